Decoding a check-in location report only works when each number arrives in exactly one boxed type. Latitude, longitude and accuracy must be a Double and the plan id must be a Long; a Float coordinate, a whole-number latitude or an Integer plan id aborts the decode with ClassCastException, although the value itself is perfectly usable. Please let the coordinates and accuracy accept any numeric type, and let the plan id accept the smaller integer types too. A fractional type for the plan id should still be refused, as should non-numbers, and null should stay null.

The numeric fields of this model are read with plain casts. Fields 1 to 3 go through a cast to Double and field 5 goes through a cast to Long. A cast between boxed types never converts: a Float object is not a Double object, and an Integer object is not a Long object, even though the primitives behind them widen freely. So decode depends on the exact wrapper class that the decoder picks, not on the number that it carries.

The existing comment beside latitude already admits this for Float, saying that such a value fails with ClassCastException. The same holds for integer wrappers, which matter because a compact encoding can reasonably represent a latitude of exactly 30 degrees as a whole number, or a small plan id as an Integer. I have not confirmed which wrappers the decoder produces in practice, so that still has to be checked, but the model gains nothing from being this strict.

The consequence is out of proportion to the cause. One field in an unexpected wrapper throws out of decode, so the whole report is probably lost along with its Wi-Fi list and device id. The report is what the check-in call on the upload service takes as its argument, so it is worth reading it whenever its content is sound.

I want two small private conversions in this class, one producing a Double and one producing a Long, and I want the four numeric cases to use them. Converting inline in each case would repeat the same type test three times for latitude, longitude and accuracy, and the rules for null and for non-numbers would be easy to get slightly different. Changing the public fields to Number would also accept everything, but it would break any code that reads them as Double or Long, so their types stay as they are.

For the coordinates and accuracy, any Number is acceptable and doubleValue gives the result. Take a Float of 30.25 for field 1. Today the cast throws ClassCastException; with the conversion, lat becomes 30.25. An Integer of 30 also throws today and becomes 30.0. A Double of 30.25 gives 30.25 both before and after, so input that decodes now keeps its value.

A Float such as 39.9 deserves a thought, because it does not hold 39.9 exactly. Widening it gives 39.900001525878906. I could go through the decimal text of the Float to get 39.9 back, but that would be guessing at what the sender meant, and the widened number is exactly what was sent. The difference here is under two millionths of a degree, a fraction of a metre on the ground, so I prefer the honest conversion and a comment that says so.

The plan id needs a narrower rule, because it is an identifier and not a measurement. Integer, Short and Byte all fit in a Long without losing anything, so they are accepted: an Integer of 7 throws today and gives 7L afterwards. A Double or Float is different. It may have a fraction that longValue silently drops, and large ids do not survive the trip: 9007199254740993 cannot be held in a Double and comes out one lower. A check-in filed under a neighbouring plan is worse than a failed decode, so those types go on failing the cast to Long.

Null needs care in both conversions. Casting null to Double or Long simply yields null today, and a caller may use that to tell an absent value from zero. The instanceof tests are false for null, so it falls through to the final cast and remains null. I also avoid a conditional expression mixing a primitive with a boxed value, since Java would unbox the null branch there and throw NullPointerException.

That same final cast covers everything that is not a number. A String of "30.25" sent as latitude throws ClassCastException now and continues to do so. Parsing text would be a different and more debatable feature, with its own questions about malformed input, so I leave it out. Reusing the cast also means that I need no new exception type or message.

The comments have to move with the behaviour. The remark beside latitude about a Float failing becomes false and has to be replaced, and the description at the top of the file should state what the numeric fields accept, because that is now part of what this class promises. The plan id case should carry a short remark on why it is stricter than the others, or someone will be tempted to make the two rules the same.

A test should pin down each of the four fields rather than just the first one. For latitude, longitude and accuracy I would decode a Double, a Float of 30.25, an Integer of 30 and null, and check that a String still raises ClassCastException. For the plan id I would decode a Long, an Integer, a Short, a Byte and null, and check that a Double of 7.0 is still refused even though it happens to be whole. That last case guards the deliberate difference between the two conversions.

@@ -3,6 +3,9 @@
  * device id, a token, security parameters and a flag, each assigned by decode from fields 1 to 10.
  * WifiInfoModel and SecurityInfoModel come from another package; decode only casts them and relies
  * on the decoder having built those objects.
+ *
+ * The numeric fields do not depend on the exact boxed type that the decoder picks: lat, lon and
+ * accuracy take any Number, and planId takes any integer type up to Long.
  */
 package com.alibaba.lightapp.runtime.idl.model;
 
@@ -49,17 +52,17 @@
     public void decode(int fieldNumber, Object value) {
         switch (fieldNumber) {
             case 1:
-                // lat, lon and accuracy are Doubles, so a value sent as a Float fails this cast
-                // with ClassCastException.
-                lat = (Double)value;
+                // lat, lon and accuracy are Doubles, but may arrive as a Float or as an integer
+                // type, so they are converted and not just cast.
+                lat = toDouble(value);
                 break;
 
             case  2:
-                lon =(Double)value;
+                lon = toDouble(value);
                 break;
 
             case 3:
-                accuracy =(Double)value;
+                accuracy = toDouble(value);
                 break;
 
             case 4:
@@ -67,7 +70,9 @@
                 break;
 
             case 5:
-                planId = (Long)value;
+                // Stricter than the coordinates: an id must not be rounded, so a Float or a
+                // Double is refused here.
+                planId = toLong(value);
                 break;
 
             case 6:
@@ -96,4 +101,38 @@
                 break;
         }
     }
+
+    /**
+     * Converts a measured value to a Double, whatever boxed number type it arrives as.
+     *
+     * A Float is widened as it stands, so the result is exactly the number that was sent, which
+     * may show more digits than its short decimal form.
+     *
+     * @param value the decoded value, may be null
+     * @return the value as a Double, or null if it was null
+     * @throws ClassCastException if the value is not a number
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Only null passes this cast; anything else is not a number and fails.
+        return (Double) value;
+    }
+
+    /**
+     * Converts an id to a Long. Only integer types that fit in a Long without loss are accepted,
+     * because a floating point value may have dropped digits of the id already.
+     *
+     * @param value the decoded value, may be null
+     * @return the value as a Long, or null if it was null
+     * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // A Long or null passes this cast; every other type fails.
+        return (Long) value;
+    }
 }
